When a member leaves the profile settings screen with unsaved edits, a prompt asks whether to save. Choosing to save sends the profile but leaves the member on the same screen. They have to press back again, after the save has gone through, to actually leave. The answer to "save before leaving?" should be to save and then leave. The screen should close by itself once the server confirms the update, using the usual back animation. If the save fails, the member should stay on the screen with their edits, as happens today, so they can retry.

Today onBackPressed reads the need_save_profile preference. When it is set, it shows a MessageDialog asking whether to save before leaving. The cancel path clears the flag, calls finish() and plays the slide-out animation. The ok path only calls requestProfileSave() and hides the keyboard. A comment there says plainly that saving does not finish the activity. So the member who answered "save" to a leave prompt is still looking at the form, and has to wait for the toast and press back again. That second press now passes straight through, because a successful update clears the flag.

The save itself is asynchronous. requestProfileSave hands updateCallback to HouseApi.updateProfile, so the activity cannot finish in onOk right away. Finishing there would destroy the screen before the reply arrives. It would also drop the edits silently if the server rejected them, and the error branch, which toasts the server message, would run against a finished activity. The natural place to leave is inside updateCallback's success path. That is right after the session is updated, the save flag is cleared and the "profile saved" toast is shown.

That path needs to know why the save was sent. The save button in clickListener also calls requestProfileSave, and a save from that button must keep the screen open as it does now. I am giving the private requestProfileSave a boolean argument, finishWhenSaved, and it records the value in a private field, finishAfterSave, before the request goes out. The save button passes false and the back prompt's onOk passes true. Every request sets the field again, so a value left over from an earlier attempt cannot make a later button save close the screen. I considered a second callback instance just for the back prompt, but it would duplicate the whole reply-parsing block for one extra statement.

The success path then checks finishAfterSave. If it is set, the path resets it, calls finish() and uses the same overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right) as a plain back. The toast is created with the application context, so it still appears after the activity goes away.

On failure the member must stay. The res != 1 branch already dismisses the progress dialog and shows msg, and need_save_profile stays set. I reset finishAfterSave there and add a sentence to that branch's comment. updateCallback's onFailure is empty today. I only reset the flag there and leave its other behaviour untouched. If updateProfile throws before sending, the catch in requestProfileSave resets it as well. In every case where no successful reply arrives, the screen stays put with the edits intact, and the member can press save or back again.

One corner stays unchanged. With res 1 but no profile object in the reply, nothing happens today: no toast, and the flag stays set. The new code does not finish the screen in that case either, because the finish sits inside the profile != null block. The stale finishAfterSave cannot leak, because the next requestProfileSave overwrites it. The comment in onOk that says saving does not finish the activity becomes false, so I rewrite it to say the screen closes once the save succeeds.

Two examples. Suppose the member edits the description, presses back and chooses save, and the server replies res 1 with a profile. Now the toast shows and the screen stays. With the change, the toast shows and the activity finishes with the slide-out animation. Suppose instead the server replies res 0 with a message. Both now and after the change, the message toasts, need_save_profile stays true and the screen remains. The only difference is that finishAfterSave ends up false. Pressing the save button after a normal edit behaves exactly as before in both cases.

A test should pin down these cases. A back-prompt save with a successful reply finishes the activity. A button save with a successful reply does not. A back-prompt save with res != 1, or with onFailure, leaves the activity running and need_save_profile true. A back-prompt save that fails, followed by a button save that succeeds, must not finish the screen.

@@ -89,7 +89,8 @@
                     Logger2.logDebug("체크", "asdasd : " + needSave);
 
                     if(needSave){    //수정이 일어난 경우에만 저장을 한다
-                        requestProfileSave();
+                        // A save from the button keeps the screen open after it succeeds.
+                        requestProfileSave(false);
                     }
 
                     // Runs whether or not a save was sent, so tapping save always closes the
@@ -357,16 +358,27 @@
 
     /**
      * Sends the current static values, including the server filenames of any newly uploaded
-     * images; the reply goes to updateCallback.
-     */
-    private void requestProfileSave(){
+     * images; the reply goes to updateCallback. When finishWhenSaved is true the activity closes
+     * after a successful update.
+     */
+    private void requestProfileSave(boolean finishWhenSaved){
+        // Set on every request, so a value left from an earlier attempt never carries over.
+        finishAfterSave = finishWhenSaved;
         try {
             Logger2.logDebug("styleListArray2", styleListArray.toString());
             HouseApi.updateProfile(updateCallback, thumbImageFilename, backgroundImageFilename, color, nickname, email, description, pyeong, place, styleListArray, "", "", "", "");
         } catch (Exception e) {
+            // Nothing was sent, so no reply will arrive and the screen must stay open.
+            finishAfterSave = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Set by requestProfileSave for the save offered on back press; updateCallback finishes the
+     * screen only while it is true.
+     */
+    private boolean finishAfterSave = false;
 
     /**
      * On success stores the returned profile in UserSession and resets the edit state, so the next
@@ -416,10 +428,20 @@
 
                             if(progressDialog != null) progressDialog.dismiss();
                             new ToastHelper(getApplicationContext()).show(getResources().getString(R.string.message_profile_saved), Toast.LENGTH_LONG);
+
+                            // A save chosen from the back-press prompt leaves the screen once the
+                            // server has stored it, with the same animation as a plain back.
+                            if(finishAfterSave){
+                                finishAfterSave = false;
+                                finish();
+                                overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
+                            }
                         }
                     } else {
                         // A failed save leaves need_save_profile set, so the user can retry or is
-                        // prompted again on back.
+                        // prompted again on back; the screen stays open even when the save came
+                        // from the back-press prompt.
+                        finishAfterSave = false;
                         if(progressDialog != null) progressDialog.dismiss();
                         new ToastHelper(getApplicationContext()).show(msg, Toast.LENGTH_LONG);
                     }
@@ -431,7 +453,8 @@
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
-
+            // Without a reply the edits are kept and the screen stays open.
+            finishAfterSave = false;
         }
     };
 
@@ -654,9 +677,9 @@
             MessageDialog dialog = new MessageDialog(ProfileSettingActivity.this, new MessageDialog.MessageDialogListener() {
                 @Override
                 public void onOk() {
-                    // Saving does not finish the activity; the user stays on the screen, and
-                    // updateCallback clears the flag on success.
-                    requestProfileSave();
+                    // The activity finishes only after updateCallback reports success and clears
+                    // the flag; a failed save keeps the user on the screen with the edits.
+                    requestProfileSave(true);
                     adapter.hideKeyboard();
                 }
 
